Saved lists do not survive a round trip when one element is null. Reading such an integer list back crashes with a ClassCastException, and a string list returns the text "null" as if it were real content. A null element should read back as null in its original position, for both list types, so that an unset entry neither breaks the screen restoring it nor passes for a value.

An integer list is saved as new JSONArray(list).toString(), and that constructor accepts a list with null elements: each null becomes JSON null in the text. When the text is parsed again, JSON null comes back as the sentinel object JSONObject.NULL, not as a Java null. Neither reader knows about that sentinel. getIntList casts every element to Number, and getStringList passes every element to String.valueOf. readArray probably hands the parsed elements over untouched, so the sentinel reaches both loops.

Take an integer list of 1, null, 3. It is stored as [1,null,3]. Today getIntList adds 1, then fails on the second element with a ClassCastException, because the sentinel is not a Number. With the sentinel recognised first, the result is 1, null, 3. For a stored string array ["a.jpg",null], getStringList today returns "a.jpg" and the four-letter text "null", which a caller could take for a file name; afterwards the second element is a real null. The photo question screen keeps its right answers and its picture files through these two readers, so both cases matter to the same feature.

I considered skipping null elements, but that shifts everything after them. In a list of answers the index probably says which question the answer belongs to, so 1, 3 would be worse than 1, null, 3. Substituting 0 or an empty string would invent a value the caller never saved. Refusing nulls at save time would turn a read failure into a write failure and do nothing for text already in the preferences. Handling it on the read side leaves the stored format alone and also makes lists that were saved earlier readable.

The check sits in each reader because each has its own conversion, and the null has to bypass the cast in one and String.valueOf in the other. I compare with JSONObject.NULL.equals(value), which does not match the ordinary string "null": that one is stored in quotes, parsed as a String, and still comes back as text. Numbers keep going through intValue, so 2.7 still becomes 2, and numbers in a string list still come back as decimal text. A text element inside an integer list still fails the cast; that is a mismatched key rather than a missing value, and I leave it as it is.

Callers can now receive null elements, so code that unboxes the integers directly has to be checked where unset entries are possible. Until now an integer list with a null element could not be read at all, so no working path that unboxes loses anything. Tests should pin the round trip of 1, null, 3 with size and positions intact, a string list holding both a real null and the text "null", a list of only nulls, and lists without nulls, which must read exactly as before.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -107,12 +108,21 @@
         putInt(KEY_DOWNLOAD_STATE + homeworkId, state);
     }
 
+    /**
+     * 读取整数列表，保存时为 null 的元素仍读回 null，位置不变
+     */
     public static List<Integer> getIntList(String key) {
         List<Integer> list = new ArrayList<>();
         for (Object value : readArray(key)) {
-            // Elements are read as JSON numbers, and intValue drops any fraction, so 2.7 becomes
-            // 2.
-            list.add(((Number) value).intValue());
+            if (JSONObject.NULL.equals(value)) {
+                // A null element is stored as JSON null, which is not a Number. It is kept so the
+                // elements after it stay at their positions.
+                list.add(null);
+            } else {
+                // Other elements are read as JSON numbers, and intValue drops any fraction, so 2.7
+                // becomes 2.
+                list.add(((Number) value).intValue());
+            }
         }
         return list;
     }
@@ -126,12 +136,20 @@
         putString(key, list == null ? null : new JSONArray(list).toString());
     }
 
+    /**
+     * 读取字符串列表，保存时为 null 的元素仍读回 null，位置不变
+     */
     public static List<String> getStringList(String key) {
         List<String> list = new ArrayList<>();
         for (Object value : readArray(key)) {
-            // String.valueOf turns any element into text, so numbers stored in the array come back
-            // in their decimal form.
-            list.add(String.valueOf(value));
+            if (JSONObject.NULL.equals(value)) {
+                // String.valueOf would turn JSON null into the text "null".
+                list.add(null);
+            } else {
+                // String.valueOf turns any other element into text, so numbers stored in the array
+                // come back in their decimal form.
+                list.add(String.valueOf(value));
+            }
         }
         return list;
     }
